The solid form does not agree with itself about where its centre is. createPhysics places the body using half the real side of the square. Switching into the solid form places it with a fixed two-unit offset, which only fits a square four units wide. getCenterPoint reports the mass centre of the "ice" shape, while the sprite is drawn around that mass centre rather than the middle of the square. moveTo does nothing at all. As a result the character can jump when it freezes, and the sprite can drift off its body. Placement, reporting and drawing should all follow the body's real size and shape.

The solid form is one dynamic body. Its fixtures come from the "ice" entry of the body editor loader, scaled so that both sides equal the region width times Tools.GAMEWORLD_SCALE. createPhysics treats the body origin as the lower left corner of that square. It sets the origin half a side below and to the left of the requested centre point. That matches how the loader lays the shape out from the body origin, probably with the editor origin at the corner, and I keep that assumption throughout.

updateCenter, which activateBodies calls whenever the character turns solid, ignores the side entirely. It sets the transform to pCenter minus 2 on each axis. That is only right when the side is exactly 4 world units. For any other region size or world scale, the body appears displaced from the point the previous form handed over. The character visibly jumps on every switch into the solid form.

A second, quieter mismatch runs through getCenterPoint and render. Both use mBody.getWorldCenter(), which is the mass centre of the attached fixtures. A traced ice shape need not have its mass centre in the exact middle of its bounding square. So three notions of "centre" are in play. createPhysics uses the geometric middle. updateCenter uses a hard-coded corner offset. getCenterPoint and render use the mass centre. The draw call passes the mass centre minus the origin as the position and scales about that origin, so the middle of the quad lands on the mass centre. The sprite covers the whole square, though, so whenever the mass centre is off the middle, the picture sits off the fixtures and swings around the wrong point as the body rotates.

Finally, moveTo has an empty body. A caller that asks the character to go to a point gets nothing back while it is solid. I read moveTo as "put the character's centre on this point". That is the plain meaning of the name, and the other forms probably treat it that way. Whether every caller expects exactly that still has to be checked against the other forms.

I choose the mass centre as the single meaning of "centre" for placement. getCenterPoint already returns it, and callers probably pass one form's reported centre into the next form's activateBodies. Keeping getCenterPoint unchanged means nothing that reads it today sees a different value. Making every placement land the mass centre on the requested point gives a clean round trip: activate at P, then ask for the centre, and get P back.

To place by mass centre I need the offset from the body origin to the mass centre in body coordinates. Box2D keeps that as the body's local centre once the fixtures are attached. So right after attachFixture I copy mBody.getLocalCenter() into a field. The copy matters, because the vector the body hands back is reused internally. Placing the mass centre at a point C with angle a then means setting the origin to C minus that offset rotated by a. One private helper does this and is used in three places. createPhysics calls it with angle 0 to correct the initial guess. updateCenter calls it with angle 0, because it already clears rotation. moveTo calls it with the body's current angle, so the centre lands on the point without the body snapping upright.

The other option the code suggests is to replace the 2f in updateCenter with half the side and leave it there. That fixes the common case where the mass centre is in the middle. But it keeps the assumption that the mass centre and the geometric middle coincide, and getCenterPoint never makes that assumption. Reading the offset from the body itself is just as short and stays right for any shape the editor produces.

Drawing needs the opposite choice. The sprite is a picture of the whole square, so it belongs on the square's middle, not on the mass centre. I store the side in world units as a field when createPhysics computes it. In render I take the body position plus half a side on both body axes, rotated by the body angle. That is the square's middle in world coordinates, and the sprite is drawn around it with the rotation it already uses. The draw size, the origin at half the region and the scale stay the same. Only the anchor point moves, and the angle is read once and reused. A scratch vector held as a field serves both the placement helper and render, so no per-frame allocation is added.

Some numbers make the difference concrete. Suppose the region width times the world scale gives a side of 3. Take a shape whose mass centre is in the middle, so its local centre is (1.5, 1.5), and activate at (10, 5). Today the origin goes to (8, 3) and getCenterPoint then reports (9.5, 4.5), half a unit off on both axes. With the new lines the origin goes to (8.5, 3.5) and the reported centre is (10, 5). With a side of exactly 4 and a centred mass, the old and new placements give the same origin of (8, 3), which is why the fixed offset could look correct.

Now take the same side of 3 with a traced shape whose local centre is (1.5, 1.2), and createPhysics at (10, 5). Today the origin is (8.5, 3.5), the mass centre is (10, 4.7), and the sprite is centred on (10, 4.7), while the square's middle is (10, 5). So the sprite hangs 0.3 below its fixtures. With the new lines the origin moves to (8.5, 3.8), the mass centre is (10, 5) as requested, and the sprite is centred on the square's middle at (10, 5.3). That covers the fixtures exactly. Unrotated, both centres simply differ by the fixed offset, and at any angle the rotation keeps them in step.

There are a few edge cases. setTransform on an inactive body is allowed in Box2D, so activateBodies can keep placing before it sets the active flag, as it does now. moveTo wakes the body after moving it, so a sleeping solid does not hang in the air at its new spot. It leaves velocity and spin alone, because that is all it promises. Calling setTransform right after createBody, before any world step, is also fine. The local centre does not depend on position or angle, so measuring it once is enough.

Callers see a few differences. Switching into the solid form now keeps the previous form's centre instead of shifting by a fixed amount. moveTo now relocates the body instead of doing nothing. The sprite sits on the square's middle rather than its mass centre. The initial position from createPhysics can move slightly when the shape's mass centre is off the middle. getCenterPoint, getVelocity, getBodies and the public field mBody keep their meaning. The class header and the comments in createPhysics and updateCenter describe the new behaviour.

A test should create the solid at a point and check that getCenterPoint returns that point. It should activate at a different point with some velocity and check the same round trip, a zero angle and zero spin. It should rotate the body, call moveTo, and check that the centre lands on the target with the angle unchanged. It should also check that the square's middle, worked out from the body position, the side and the angle, is where render anchors the sprite.

@@ -3,6 +3,11 @@
  * the body editor loader, sized from the square region. It is drawn with its own SpriteBatch,
  * rotated to the body angle. createPhysics creates that batch, so it must run before render or
  * dispose. Switching only moves the body and toggles its active flag.
+ *
+ * The centre used for placement is the mass centre of the body, the same point getCenterPoint
+ * reports, so activating or moving to a point puts the mass centre exactly there. The sprite
+ * covers the whole square and is drawn around the square's middle, which need not be the mass
+ * centre of the "ice" shape.
  */
 package com.lordalin.tinyhope.model;
 
@@ -27,6 +32,12 @@
   private SpriteBatch mSpriteBatch;
   private TextureRegion mTexReg = AssetsHandler.findRegion("solid");
   private Vector2 forcePoint;
+  // side of the square in world units, set in createPhysics
+  private float mSide;
+  // offset from the body origin to the mass centre in body coordinates, set in createPhysics
+  private final Vector2 mLocalCenter = new Vector2();
+  // scratch vector for placement and drawing
+  private final Vector2 mTmp = new Vector2();
 
   public Solid(World pWorld, OrthographicCamera pCamera) {
     super(pWorld, pCamera);
@@ -40,9 +51,11 @@
     float maxSide = mTexReg.getRegionWidth();
 
     float scale = maxSide * Tools.GAMEWORLD_SCALE;
+    mSide = scale;
 
     BodyDef bd = new BodyDef();
-    // The body origin goes half a side below and left of the center point.
+    // The body origin goes half a side below and left of the center point. This is only a first
+    // guess; it is corrected below once the mass centre of the fixtures is known.
     bd.position.set(pCenterPoint.x - scale / 2f, pCenterPoint.y - scale / 2f);
     bd.type = BodyDef.BodyType.DynamicBody;
 
@@ -55,6 +68,11 @@
     mBody.setUserData("BLOB");
     fd.filter.categoryBits = 4;
     AssetsHandler.bodyEditorLoader.attachFixture(mBody, "ice", fd, scale, scale);
+
+    // The mass centre of the "ice" shape need not be the middle of the square, so remember where
+    // it lies and move the body until the mass centre sits on the requested point.
+    mLocalCenter.set(mBody.getLocalCenter());
+    placeCenter(pCenterPoint, 0f);
   }
 
   @Override
@@ -80,6 +98,7 @@
 
   @Override
   public Vector2 getCenterPoint() {
+    // mass centre of the body; activateBodies and moveTo place this same point
     return mBody.getWorldCenter().cpy();
   }
 
@@ -94,30 +113,45 @@
     float scaleX = Tools.GAMEWORLD_SCALE;
     float scaleY = Tools.GAMEWORLD_SCALE;
 
+    // The sprite covers the whole square, whose middle lies half a side from the body origin along
+    // both body axes. The mass centre of the "ice" shape can sit elsewhere, so it is not used here.
+    float angle = mBody.getAngle();
+    mTmp.set(mSide / 2f, mSide / 2f).rotate(angle * MathUtils.radiansToDegrees);
+    float centerX = mBody.getPosition().x + mTmp.x;
+    float centerY = mBody.getPosition().y + mTmp.y;
+
     mSpriteBatch.setProjectionMatrix(mCamera.combined);
     mSpriteBatch.begin();
 
     // body angle converted from radians to degrees
     mSpriteBatch.draw(mTexReg,
-        mBody.getWorldCenter().x - originX,
-        mBody.getWorldCenter().y - originY,
+        centerX - originX,
+        centerY - originY,
         originX,
         originY,
         width,
         height,
         scaleX,
         scaleY,
-        mBody.getAngle() * MathUtils.radiansToDegrees);
+        angle * MathUtils.radiansToDegrees);
 
     mSpriteBatch.end();
   }
 
   public void updateCenter(final Vector2 pCenter, final Vector2 pVelocity) {
-    // Puts the origin 2 units below and left of pCenter, clears rotation and spin, and sets the
-    // given velocity.
-    mBody.setTransform(pCenter.x - 2f, pCenter.y - 2f, 0);
+    // Puts the mass centre on pCenter, clears rotation and spin, and sets the given velocity.
+    placeCenter(pCenter, 0f);
     mBody.setLinearVelocity(pVelocity);
     mBody.setAngularVelocity(0);
+  }
+
+  /**
+   * Moves the body so that its mass centre lands on pCenter, turned to pAngle in radians. The body
+   * origin is found by rotating the local mass centre offset by that angle.
+   */
+  private void placeCenter(final Vector2 pCenter, final float pAngle) {
+    mTmp.set(mLocalCenter).rotate(pAngle * MathUtils.radiansToDegrees);
+    mBody.setTransform(pCenter.x - mTmp.x, pCenter.y - mTmp.y, pAngle);
   }
 
   @Override
@@ -147,6 +181,9 @@
 
   @Override
   public void moveTo(final Vector2 pPoint) {
+    // Puts the mass centre on pPoint, keeping the current rotation, velocity and spin.
+    placeCenter(pPoint, mBody.getAngle());
+    mBody.setAwake(true);
   }
 
   @Override
